The TSA client hashes every request with one MessageDigest that all calls on an instance share. If two signatures are timestamped at once through the same client, one call's reset and hash can interleave with another's. The request can then carry a hash of the wrong bytes. The TSA stamps it, the check against the request still passes, and a token over the wrong data goes into the document. Concurrent calls on one instance should each hash exactly their own content. They should not be forced to hash one after another.

Right now getTimeStampToken starts by calling this.digest.reset() and then this.digest.digest(content). The digest is the instance passed to the constructor and kept in a final field. Every call on the instance therefore hashes through the same MessageDigest object. The file header says so directly: the digest field holds state between calls, so concurrent calls on one instance would share it. The field comment gives the same reason for the reset. As it stands the class is only correct while a single thread uses it.

The two steps are not atomic, and neither is digest(byte[]) on its own. It feeds the input and then finishes the hash in separate stages on the same internal state. Suppose thread A hashes content a and thread B hashes content b on one client. One possible order is: A resets, B resets, A feeds a, B feeds b, A finishes. A then gets the hash of a followed by b, and B finishes on a state that has just been reset. Other orders give other wrong results. Since the internal buffers are modified from two threads at once, some orders may probably throw an unchecked exception from inside the digest implementation.

The worse part is that nothing later in the method catches the wrong hash. The request is built from the hash the call computed. The TSA signs the message imprint it receives. response.validate(request) then compares the token with that same request, so the imprint, nonce and algorithm all match and the token is returned. The mistake only shows up much later, when a verifier recomputes the hash of the signature or content and finds the timestamp does not cover it.

This is realistic for the program. The validation timestamp code keeps one tsaClient and uses it for two purposes: stamping the content stream and stamping signer.getSignature(). If that object, or the client inside it, is shared across documents that are signed in parallel, calls land on the same digest. I have not confirmed that anything signs concurrently today. Still, the class has no reason to depend on that, and its own header already names the hazard.

The first fix that comes to mind is to declare getTimeStampToken synchronized, or to lock on the digest around reset and digest. That would make the result correct, but it serializes hashing for every caller. The content passed in can be an entire PDF byte range, so hashing may take real time, and there is no reason one call's hash should wait for another's. Locking the whole method would be worse still, because it would also serialize the network round trip to the TSA.

So I will treat the stored digest as a template. Each call takes a private copy. MessageDigest offers clone(), and the common providers support it. Cloning is cheap: it copies a few words of state. Only the clone has to happen under the digest's lock. I keep it inside the lock because cloning while another thread is feeding the shared digest could copy a half-updated state. A clone taken under the lock is a consistent snapshot. The copy is then reset and hashes the content outside the lock, so concurrent calls hash in parallel and each sees only its own bytes.

I also reset the copy instead of assuming the template is clean. The current code resets because something may have left bytes in the digest. The caller created that digest, and it probably also uses it elsewhere. Resetting the copy keeps the current guarantee that the hash covers only this content. It also never touches the template's state in the normal path, so a caller that uses the same digest for its own work is not disturbed by our calls any more. It used to be.

Not every provider supports clone(). Some hardware-backed or unusual implementations throw CloneNotSupportedException. For those, the only correct option left is what the code does now, protected by the lock: hold the digest's monitor, reset it, and hash the content. That path serializes hashing, but only for digests that cannot be copied, and it is still correct. The checked exception stays inside the helper, and callers never see a new exception type.

I put the hashing into a private helper next to getTSAResponse, named hash. getTimeStampToken then takes its bytes from that helper instead of using the field directly. The rest of the method stays as it is: building the request with TSPAlgorithms.SHA256 and a nonce from RANDOM, the status checks, the token check and validation. RANDOM is a SecureRandom, and nextLong on it is already safe to call from several threads, so the nonce needs no change. No constructor signature or public behaviour changes. The two call sites still compile and receive a token encoded the same way as before.

The comments have to follow. The file header's last sentence claims concurrent calls share the digest state, and that becomes false. It should now say that each call hashes with its own copy. The field comment says the digest is reused by every call and reset before hashing. After the fix the field is a template that is cloned under its lock, and it is used directly only when cloning fails. The comment about clearing leftover bytes moves into the helper, where the reset happens. I also add a line to the getTimeStampToken doc saying that concurrent calls on one instance are safe, because that is now a promise the method keeps.

For a single thread the result is the same. Take content of the three bytes "abc" with a SHA-256 template. Today the method resets the shared digest and gets ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the change it clones the template, resets the clone and gets the same value, and the request carries that imprint exactly as before. If the caller had left "x" in the template beforehand, today's reset discards it, and the copy's reset discards it too, so the hash is still that of "abc". The difference is that the template keeps its "x" after the call, whereas today the call wiped it.

Now two threads on one client, hashing "abc" and "def". Today the order described above can give A the hash of "abcdef". A's request carries it, the TSA stamps it and validate accepts it. With the change each thread works on its own clone. A gets the hash of "abc" and B gets the hash of "def" whatever the scheduling, and the only shared step is the brief clone under the lock.

A test should run many concurrent getTimeStampToken calls on one client. A stub connection can capture the message imprint of each request, and the test checks that every imprint equals the SHA-256 of that call's own content. Two more cases are worth covering. One uses a digest whose clone throws CloneNotSupportedException, to exercise the locked fallback; it should produce the right hashes and leave the template reset. The other pre-loads the template with bytes and confirms they affect neither the result nor, in the clone path, the template afterwards.

@@ -5,7 +5,8 @@
  * Basic credentials, and returns the raw answer. The answer is then parsed, its status checked,
  * its token required, and finally matched against the request. Each stage maps to its own
  * MaPDFTSAException type, so callers can tell connecting, sending, reading and validating apart.
- * The digest field holds state between calls, so concurrent calls on one instance would share it.
+ * The digest field is only a template: each call hashes with its own copy of it, so concurrent
+ * calls on one instance neither mix their bytes nor wait for each other's hashing.
  */
 package de.zenvilio.magnussoft.signature;
 
@@ -45,8 +46,9 @@
     private final String username;
     private final String password;
     /**
-     * A stateful digest reused by every call, which is why getTimeStampToken resets it before
-     * hashing.
+     * The template for every hash. Calls clone it under its lock and hash with the clone; only a
+     * digest that cannot be cloned is used directly, and then with the lock held for the whole
+     * reset and hash.
      */
     private final MessageDigest digest;
 
@@ -62,13 +64,12 @@
     }
 
     /**
-     * Returns the TSA's token for the SHA-256 of the content.
+     * Returns the TSA's token for the SHA-256 of the content. Concurrent calls on one instance
+     * are safe: each hashes only its own content.
      */
     TimeStampToken getTimeStampToken(byte[] content) throws IOException
     {
-        // Clears any bytes left in the digest so that the hash covers only this content.
-        this.digest.reset();
-        byte[] hash = this.digest.digest(content);
+        byte[] hash = hash(content);
 
         TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
         // Asks the TSA to include its certificate in the token it returns.
@@ -112,6 +113,34 @@
             throw new MaPDFTSAException(MaPDFTSAException.Type.ValidateTimeStampResponseFailed, "TSA response does not match the request", e);
         }
         return token;
+    }
+
+    /**
+     * Returns the hash of the content, computed on a private copy of the digest so that no other
+     * call can interleave its bytes with these. The copy is taken under the digest's lock, because
+     * cloning while another thread feeds the digest could copy a half-updated state; the hashing
+     * itself runs outside the lock.
+     */
+    private byte[] hash(byte[] content)
+    {
+        MessageDigest copy;
+        synchronized (this.digest)
+        {
+            try
+            {
+                copy = (MessageDigest) this.digest.clone();
+            }
+            catch (CloneNotSupportedException e)
+            {
+                // No private copy is possible, so the shared digest is reset and fed while the
+                // lock keeps every other call out.
+                this.digest.reset();
+                return this.digest.digest(content);
+            }
+        }
+        // Clears any bytes the template carried so that the hash covers only this content.
+        copy.reset();
+        return copy.digest(content);
     }
 
     private byte[] getTSAResponse(byte[] request) throws IOException
